The image list screen for a category ends up on the same "no data" panel and toast for quite different reasons: the cache expired or is missing, the cached file is empty or "[]", the server answers with a non-success HTTP status, the request fails outright, the response carries no data, or the JSON does not parse. None of these leaves a trace in the log apart from a bare stack trace for parse errors. Someone investigating an empty category from logcat should see which path was taken, with the category id, the HTTP status or exception, and how many images and ad slots were shown.

Today `loadImages` chooses between the cached JSON file and the network. It uses the cache only if `expiryStore.isExpired(catId)` is false, the file exists, and the content is not null, "null", empty or "[]". Every other case drops quietly into `fetchImages()`. Nothing records whether the cache was skipped because it expired, because the file was missing, or because the file was there but held nothing usable. When a category keeps hitting the network, that is exactly the question, and there is no answer in the log.

`fetchImages` has the same gap. A non-successful response calls `showError()` and throws away `response.code()` and `response.message()`. `onFailure` receives the `Throwable t` and ignores it. When `getData()` serialises to "null", the response is neither cached nor given an expiry, and `showImages` then shows the error, but nothing says so. In `showImages`, a parse failure only calls `ex.printStackTrace()`, which carries no tag and no category id. The final `showError()` at the bottom of the method runs for both an unusable input string and an empty parsed list, again with no record of which. From the user's side all of these look the same, one panel and one toast.

My plan is to log with a single tag at each decision point, always including `catId`, since that id is what ties a log line to the screen the user opened. I will add `android.util.Log`, a `TAG` constant, and a small static helper that describes a content string as "no content" or "N chars". I want to see how big the cached or fetched text was without dumping a possibly large JSON array into logcat. The same description is useful both in `loadImages` and at the bottom of `showImages`.

In `loadImages` I will read `isExpired(catId)` into a local before the condition, so the else branch can tell "has expired" apart from "has no file at <path>". The condition keeps its short-circuit shape: `cache.exists` is still only evaluated when the entry has not expired, so the calls made on the cache do not change. When the file exists but its content is rejected, a debug line reports the content size before falling through to the fetch. A cache hit gets a debug line naming the file.

In `fetchImages` I log the request with `type` and `catId` before it is enqueued. A successful write logs the character count and the path. The "null" data case gets a warning in a new else branch. A non-success status logs the code and message. `onFailure` logs `t` through `Log.e` so the full stack trace lands under the tag. The comment about the "null" case, that it is neither cached nor given an expiry, stays true. The comment about the expiry unit is untouched.

In `showImages`, `ex.printStackTrace()` becomes `Log.e(TAG, ..., ex)`. That keeps the stack trace and adds the category. I considered logging inside `showError()` itself, but it takes no argument and has four callers with different causes. A log line there would say only that an error was shown, which is what the user already sees. Logging at each call site keeps the cause next to the event. I am not changing `showError`'s signature, because the diagnostic belongs to the decision, not to the panel.

On the success path I log the number of images and the number of ad slots, computed as `imagesList.size() - items.size()`. Example with five items: `adPositionCount` runs 8 through 12 and hits 10 once, so the list is image, image, ad, image, image, image. The new line reads "Showing 5 images with 1 ad slots for category …". The screen looks the same as it does today.

A second example: a cache file containing "[]" that has not expired. Today the app silently fetches. With the change it logs "Cached file for category 7 holds no usable data (2 chars), fetching", then "Fetching images for type statusimages, category 7". If the server then answers 404, the log adds "Image list request for category 7 failed with HTTP 404 …" with the server's message. The user still gets the same panel and toast.

Edge cases. `catId` can be null if the intent lacks "catid". String concatenation prints "null", which is itself a useful signal. Gson's `toJson` never returns null, so `json.length()` in the cached-write log is safe inside the existing non-null guard. A parse failure still falls through to the bottom of `showImages`. If `items` is still empty from `onCreate`, the bottom warning also fires and `showError` runs twice, as it does today. I leave that double call alone, since changing it is outside a logging task. The tag "AnilImageDpList" is well under the 23-character limit older Android versions impose on log tags.

No user-visible behaviour, text, cache file name, expiry value or request parameter changes, so the launching adapter and the view binding are unaffected. A test should drive each path and check the emitted tag and level, using a Robolectric shadow log or equivalent. The cases are: expired cache, missing file, "[]" content, cache hit, HTTP error code, network failure, null data, and a malformed array. It should also confirm that the ad-slot count for five items is one.

@@ -9,6 +9,7 @@
 package com.bralatro.kabaddiframes.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
 
 public class AnilImageDpListActivity extends AppCompatActivity {
 
+    /** Log tag for the cache, fetch and parse diagnostics of this list. */
+    private static final String TAG = "AnilImageDpList";
+
+    /** Describes cache or response text for log lines without printing its whole content. */
+    private static String describeContent(String content) {
+        return content == null ? "no content" : content.length() + " chars";
+    }
+
     /**
      * Application object, set in onCreate; onBackPressed needs it, and it is passed to the list
      * adapter.
@@ -93,14 +102,19 @@
 
         // The cache is used only if this category's expiry has not passed and the file exists; the
         // content check below also sends empty, "null" or "[]" content to the network.
-        if (!expiryStore.isExpired(catId) && cache.exists(cacheFileName)) {
+        boolean expired = expiryStore.isExpired(catId);
+        if (!expired && cache.exists(cacheFileName)) {
             String imagePacks = cache.read(cacheFileName);
 
             if (imagePacks != null && !imagePacks.equals("null") && imagePacks.length() > 0 && !imagePacks.equals("[]")) {
+                Log.d(TAG, "Using cached images for category " + catId + " from " + cacheFileName);
                 showImages(imagePacks);
                 return;
             }
 
+            Log.d(TAG, "Cached file for category " + catId + " holds no usable data (" + describeContent(imagePacks) + "), fetching");
+        } else {
+            Log.d(TAG, "Cache for category " + catId + (expired ? " has expired" : " has no file at " + cacheFileName) + ", fetching");
         }
         fetchImages();
     }
@@ -117,8 +131,8 @@
                 }.getType();
                 items = (new Gson()).fromJson(jsonArray.toString(), type);
             } catch (Exception ex) {
+                Log.e(TAG, "Could not parse images for category " + catId, ex);
                 showError();
-                ex.printStackTrace();
             }
 
             if (items != null && items.size() > 0) {
@@ -142,11 +156,13 @@
                     adPositionCount++;
                 }
 
+                Log.d(TAG, "Showing " + items.size() + " images with " + (imagesList.size() - items.size()) + " ad slots for category " + catId);
                 ImageListAdapter adapter = new ImageListAdapter(this, imagesList, app);
                 rvListing.setAdapter(adapter);
                 return;
             }
         }
+        Log.w(TAG, "No images to show for category " + catId + " (input " + describeContent(imagePacks) + ")");
         showError();
     }
 
@@ -154,6 +170,7 @@
 
         // A new service is created on every fetch from the configured base URL.
         apiService = RetrofitClient2.createService(APIService.class, AppConfig.serverBaseUrl);
+        Log.d(TAG, "Fetching images for type " + type + ", category " + catId);
 
         apiService.getImagesDpList(type, catId).enqueue(new Callback<DownloadList>() {
             @Override
@@ -171,15 +188,20 @@
                         cache.write(cacheFileName, json);
                         // The expiry is recorded per category id; its unit is defined by Prefs.
                         expiryStore.setExpiry(catId, 6.0F);
+                        Log.d(TAG, "Cached " + json.length() + " chars for category " + catId + " at " + cacheFileName);
+                    } else {
+                        Log.w(TAG, "Response for category " + catId + " has no data; not cached");
                     }
                     showImages(json);
                 } else {
+                    Log.w(TAG, "Image list request for category " + catId + " failed with HTTP " + response.code() + " " + response.message());
                     showError();
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadList> call, Throwable t) {
+                Log.e(TAG, "Image list request for category " + catId + " failed", t);
                 showError();
             }
         });
